Binding a row in CatNameFilterAdapter does more work than it should. A bind without payloads fills the row twice, every bind installs a new click listener, and the payload handling consists of branches that do nothing. The adapter also keeps a Context that serves no purpose. Please simplify row creation and binding so that each row is filled once per bind and its tap handling is set up once per holder. Taps must still report the same Cat, and rows must look as they do now. This makes the adapter easier to follow and spares needless work on each selection change.

The three-argument onBindViewHolder starts by calling super with the same payloads. The RecyclerView.Adapter implementation of that method ignores the payloads and delegates to the two-argument onBindViewHolder, so the row is completely bound at that point. The override then sets the click listener and checks payloads. If the list is empty, it calls the two-argument onBindViewHolder itself, which repeats the bind that has just finished. If the list is not empty, it enters a when whose "Cat_Select", "Cat_Unselect" and else branches are all empty.

The common path is therefore the wasteful one. setSelected calls notifyItemRangeChanged(0, catList.size) without a payload, so each row it rebinds arrives with an empty payload list. Take five entries, all on screen, and a call to setSelected(3). Under the present lines each of the five rows goes through the two-argument bind twice and gets a new listener, which makes ten binds and five listener allocations. Under the new lines the same call gives five binds and no new listeners. The rows end up the same, because the second pass runs straight after the first with the same holder, position and selection.

The payload case is worth checking separately, because the names suggest a partial update that was planned. If a row is bound with the payload "Cat_Select", super still performs the complete bind, and the matching branch then adds nothing. Without the override, the inherited three-argument method performs that same complete bind once. So no payload changes what a row shows, either before or after, and the branches can go without losing any behaviour.

I considered keeping the override and only dropping the super call, so that the empty payload list would lead to one bind. That would change the other path: a row bound with a payload would then reach an empty branch and not be filled at all. Filling in the two named branches with real partial recoloring is also possible, but it would add a second way to color a row, and setSelected sends no payload that would use it. Relying on the inherited method is the smaller and safer choice, since it leaves one route into the bind.

Once the override is gone, the click listener needs another home, and onCreateViewHolder suits it. The listener depends on nothing that is fixed at bind time: it reads holder.bindingAdapterPosition when the tap happens and then looks up catList. One listener per holder therefore stays correct when the holder is recycled for another entry. If a holder is first bound to position 0 and later reused at position 2, a tap after the reuse passes catList[2] to catSelect, exactly as it does today.

The guards inside the listener have to move with it unchanged. A tap on a row that reports RecyclerView.NO_POSITION must still be ignored, and so must a position at or beyond catList.size, which protects the lookup if the list has shrunk. FilterCatPW builds the adapter as CatNameFilterAdapter(catSelect), and since the constructor and the callback type stay as they are, that call keeps working.

The context field belongs to the same cleanup. onCreateViewHolder assigns it on every call, yet the inflation right below uses parent.context directly. The field is private, so no other class can read it, and the compiler will confirm that nothing in the adapter does. Its import goes with it. The comment in setSelected also needs new wording, because it gives the missing payload as the reason for a full bind, while after this change every bind is a full one whatever payload it carries.

A test should pin down the tap behaviour and the payload path. It can attach the adapter to a laid-out RecyclerView, click a row, and check that catSelect receives the Cat at that position exactly once. It should then replace the list, click again, and expect the new entry, which shows that a listener installed at creation does not hold on to old data. A further case can send a change with the payload "Cat_Select" after setSelected and check that the row still has the right text and color.

@@ -9,7 +9,6 @@
 package com.brilator.ft_cat_bin.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +25,6 @@
      * all-cats entry.
      */
     private var selectCatId: Int = -1
-    private lateinit var context: Context
 
     @SuppressLint("NotifyDataSetChanged")
     private fun cleanCats() {
@@ -50,46 +48,22 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelected(catId: Int) {
         selectCatId = catId
-        // Called without a payload, so every row goes through the full bind that recolors its
-        // text.
+        // Every bind is a full one, so notifying the whole range is enough to recolor the text of
+        // each row.
         notifyItemRangeChanged(0, catList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatNameItemHolder {
-        context = parent.context
         val itemView = CatNameItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CatNameItemHolder(itemView)
-    }
-
-    override fun onBindViewHolder(
-            holder: CatNameItemHolder,
-            position: Int,
-            payloads: MutableList<Any>,
-    ) {
-        super.onBindViewHolder(holder, position, payloads)
-        holder.catName.setOnClickListener { v ->
+        val holder = CatNameItemHolder(itemView)
+        holder.catName.setOnClickListener {
             val selectPosition = holder.bindingAdapterPosition
             // The position is read at tap time, and a row that was removed or is not laid out
             // reports NO_POSITION and is ignored.
             if (selectPosition == RecyclerView.NO_POSITION || selectPosition >= catList.size) return@setOnClickListener
-            val id = catList[selectPosition]
-            catSelect.invoke(id)
+            catSelect.invoke(catList[selectPosition])
         }
-
-        if (payloads.size > 0) {
-            when (payloads.first()) {
-                "Cat_Select" -> {
-                }
-
-                "Cat_Unselect" -> {
-                }
-
-                else -> {
-                }
-            }
-        } else {
-            onBindViewHolder(holder, position)
-        }
+        return holder
     }
 
     override fun onBindViewHolder(
